When two test processes share an extension cache and download the same extension at once, the slower one can fail outright because a finished copy is already in place. It should use that copy and leave no partial file behind. Failures with no usable copy must still surface.

The last step of materializing moves the partial file onto the cache path with ATOMIC_MOVE, and any IOException from that move goes to the catch block, which deletes the partial file and rethrows. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target or fails. So on some platforms, or while something holds the existing file open, a second process that finishes later gets an exception even though a complete extension sits exactly where it wanted one. In-process locking cannot prevent this, since the other writer lives in a different JVM.

I want to treat a failed move as success only when the target is a finished file at that moment. isMaterialized already answers that question: an empty file does not count, and an inspection error yields false. Checking just before the move instead would leave the same window open between check and move. Adding a fallback to a non-atomic replace would risk overwriting a file that another process is already reading. Asking after the failure avoids both.

Take a target foo.crx that another process publishes with 1200 bytes while this one is downloading, on a platform that refuses the move. Today the IOException escapes and the run loses its extension. Afterwards the move helper returns false, the partial file is deleted, and the 1200-byte file stays as the result. If foo.crx is instead present with 0 bytes and the move is refused, the same exception is thrown as now, and the existing catch still cleans up.

The "Materialized" info message must only appear when this process really put its file in place, because its byte count describes our own download; the reuse case gets a debug line instead. A test can use a downloader that writes a non-empty target itself before writing the partial file, then assert that a non-empty target remains and no .part file is left. Whether the move is refused there depends on the platform, so the assertion should not rely on whose bytes win.

@@ -76,11 +76,30 @@
             if (bytes == 0) { // Treat missing/empty download as a failure so we never cache a broken extension.
                 throw new IOException("Downloaded extension is missing or empty: " + part);
             }
-            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE); // Publish only the fully downloaded extension under the stable cache path.
-            log.info("Materialized extension {} at {}, {} bytes", extensionUrl, target, bytes);
+            if (publish(part, target)) {
+                log.info("Materialized extension {} at {}, {} bytes", extensionUrl, target, bytes);
+            } else {
+                log.debug("Extension already materialized by another process, reusing {}", target);
+            }
         } catch (RuntimeException | IOException e) {
             FileUtils.deleteQuietly(part.toFile()); // Remove the partial file on any failure; the target is left untouched.
             throw e;
+        }
+    }
+
+    // Returns true when the partial file was moved into place, false when the move failed but a
+    // finished copy from another process is already there.
+    private static boolean publish(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE); // Publish only the fully downloaded extension under the stable cache path.
+            return true;
+        } catch (IOException e) {
+            // Whether an atomic move replaces an existing file depends on the platform.
+            if (!isMaterialized(target)) {
+                throw e;
+            }
+            FileUtils.deleteQuietly(part.toFile());
+            return false;
         }
     }
 
